Only plain document uploads can be started in both styles today, as an RxJava Single or as an ApiCall. Live photos can only be sent as an ApiCall, while proof-of-address documents, document media and live videos can only be sent as a Single. An integrator who has settled on one style must mix in the other for some uploads. Please make these four uploads available in both styles, with the same request and the same response type either way. Signed document uploads can stay Single-only for now. Existing methods must keep working unchanged.

The interface describes each request once as a method, and the return type of that method decides how the caller gets the answer. The header comment sums up the present state: nine of the eleven methods return a Single, and documentUploadCall and livePhotoCall return ApiCall instead. So ApiCall is already an accepted second style here, but it covers only two kinds of upload, and for one of those two it is the only style on offer.

The gap runs in both directions. Someone who composes everything with RxJava can write documentMedia, poaDocumentUpload and liveVideo into one chain, then reaches live_photos and finds only a method returning ApiCall. Someone who works with ApiCall throughout has the opposite trouble with the other three. Neither can fix this from outside without writing an adapter between the two types, although the interface is where that choice is normally made. Nothing about the requests themselves explains the difference.

I want to close it by declaring the missing counterpart next to each method. The naming pattern exists already: documentUploadCall is the ApiCall twin of documentUpload, so the twins become documentMediaCall, poaDocumentUploadCall and liveVideoCall, and the reactive twin of livePhotoCall is simply livePhoto. Each one repeats the version annotation, path, parameters and response type of its partner. Changing the existing return types would be shorter, but DocumentUploader returns the results of poaDocumentUpload and documentMedia directly, so that would break it. A conversion helper would also need to know how ApiCall reports success and failure, which is better left to the code that produces it.

Take a live video body as an example. Today liveVideo(body) posts to live_videos on v3.6 and gives a Single of LiveVideoUpload, and there is no way to ask for anything else. Afterwards that same call gives exactly the same thing, and liveVideoCall(body) posts the same body to the same path on the same version and gives an ApiCall of LiveVideoUpload. For a live photo it is the mirror image: livePhoto(body) posts to live_photos on v3.6 and yields a Single of LivePhotoUpload, while livePhotoCall stays as the ApiCall route.

Proof of address deserves its own twin even though it shares the documents path. Its reply is read as PoaDocumentUpload, so sending the body through documentUploadCall is no substitute: the request would reach the same path, but the caller would not receive the proof-of-address type. The new method therefore has to be declared with PoaDocumentUpload, and I want its comment to say why it exists, since two declarations with the same path otherwise look like an accident.

Document media is the one with an extra parameter. It sits on v4 and takes the X-Video-Auth value as its first argument, which DocumentUploader computes before calling. The ApiCall twin must take the same header in the same position and must not pretend to compute it. If a caller passes "abc" as the value, both forms send X-Video-Auth with "abc" to documents/media. Copying v3.6 from the neighbouring methods would be the easy mistake here, because the two forms would then target different versions while looking interchangeable.

I leave signedDocumentUpload as it is. DocumentUploader keeps its result in a local Single rather than returning it at once, so it probably goes on composing with it, and the comment says that both headers are left out when null is passed for them. An unsigned document already has both styles through the plain methods. Since this makes the signed upload the single exception, its comment should state that openly, otherwise the next reader will wonder whether it was forgotten.

Some comments stop being true and need mending. The header comment counts methods: with three more returning ApiCall and one more returning Single, the totals become ten and five out of fifteen. It also says that the two service classes call these methods, which is too broad once some methods exist for other callers. The comment on documentMedia says that it and nfcProperties are the only v4 endpoints, so it has to mention the new twin too.

Compatibility looks comfortable. No existing declaration changes its name, parameters, annotations or return type, so the calls in DocumentUploader and SdkConfigurationService compile and behave as before. Retrofit implements the interface at runtime, so the new methods need no implementation by hand. Any hand-written fake of the interface in tests would have to gain the four methods, which still has to be checked. Whatever turns a Retrofit call into ApiCall already serves two uploads, so it probably handles any response type, but that is worth confirming for the three new ones.

A test should pin the pairs against each other. With a mock web server, sending one body through both forms of each of the four uploads should record the same HTTP method, path and body, and for document media the same X-Video-Auth value. A decoded sample reply should have the same type in both forms. A small check that both members of a pair carry the same ApiVersion value would catch the one way in which these declarations can quietly drift apart later.

@@ -2,9 +2,12 @@
  * Declares Retrofit endpoints for uploading documents, proof-of-address documents, live photos and
  * live videos, for fetching supported documents, video challenges and NFC properties, and for
  * requesting SDK configuration. Each method carries an ApiVersion annotation naming the API
- * version it targets, next to its relative path. Nine of the eleven methods return an RxJava
- * Single; documentUploadCall and livePhotoCall return ApiCall instead. DocumentUploader and
- * SdkConfigurationService build the request bodies and then call these methods.
+ * version it targets, next to its relative path. Ten of the fifteen methods return an RxJava
+ * Single. The other five, whose names end in Call, return ApiCall; each of them sends the same
+ * request as the Single method it is named after. Every upload has both forms except
+ * signedDocumentUpload, and the requests that fetch something or ask for the configuration return
+ * a Single only. DocumentUploader and SdkConfigurationService build the request bodies for the
+ * methods they call.
  */
 package internal;
 
@@ -40,18 +43,29 @@
      * Uses the same documents path as documentUpload but also sends the media signature and client
      * nonce as headers; DocumentUploader passes null for both when it has no integrity data, and
      * Retrofit leaves out a header whose value is null.
+     *
+     * This is the only upload without an ApiCall form; documentUploadCall sends a document without
+     * the two headers.
      */
     @ApiVersion(version = "v3.6")
     @POST("documents")
     Single<DocumentUpload> signedDocumentUpload(@Header("x-onfido-sdk-media-signature") String mediaSignature, @Header("x-onfido-sdk-client-nonce") String clientNonce, @Body RequestBody requestBody);
 
     /**
-     * This and nfcProperties are the only v4 endpoints; DocumentUploader.documentMedia computes
-     * the header value with VideoAuthSigner.
+     * This, documentMediaCall and nfcProperties are the only methods on v4;
+     * DocumentUploader.documentMedia computes the header value with VideoAuthSigner.
      */
     @ApiVersion(version = "v4")
     @POST("documents/media")
     Single<DocumentMediaUploadResponse> documentMedia(@Header("X-Video-Auth") String videoAuth, @Body RequestBody requestBody);
+
+    /**
+     * The ApiCall form of documentMedia. The caller computes the X-Video-Auth value beforehand,
+     * just as for documentMedia.
+     */
+    @ApiVersion(version = "v4")
+    @POST("documents/media")
+    ApiCall<DocumentMediaUploadResponse> documentMediaCall(@Header("X-Video-Auth") String videoAuth, @Body RequestBody requestBody);
 
     /**
      * Posts to the same documents path as the identity-document calls but reads the reply as
@@ -61,6 +75,14 @@
     @POST("documents")
     Single<PoaDocumentUpload> poaDocumentUpload(@Body RequestBody requestBody);
 
+    /**
+     * The ApiCall form of poaDocumentUpload. It is separate from documentUploadCall, which posts to
+     * the same path, because the reply is read as PoaDocumentUpload.
+     */
+    @ApiVersion(version = "v3.6")
+    @POST("documents")
+    ApiCall<PoaDocumentUpload> poaDocumentUploadCall(@Body RequestBody requestBody);
+
     @ApiVersion(version = "v4")
     @POST("nfc_properties")
     Single<NfcProperties> nfcProperties(@Body NfcPropertiesRequest nfcPropertiesRequest);
@@ -69,6 +91,14 @@
     @GET("sdk/documents")
     Single<SupportedDocuments> supportedDocuments();
 
+    /**
+     * The Single form of livePhotoCall, for callers that combine the upload with other RxJava
+     * steps.
+     */
+    @ApiVersion(version = "v3.6")
+    @POST("live_photos")
+    Single<LivePhotoUpload> livePhoto(@Body RequestBody requestBody);
+
     @ApiVersion(version = "v3.6")
     @POST("live_photos")
     ApiCall<LivePhotoUpload> livePhotoCall(@Body RequestBody requestBody);
@@ -76,6 +106,13 @@
     @ApiVersion(version = "v3.6")
     @POST("live_videos")
     Single<LiveVideoUpload> liveVideo(@Body RequestBody requestBody);
+
+    /**
+     * The ApiCall form of liveVideo, for callers that do not use RxJava.
+     */
+    @ApiVersion(version = "v3.6")
+    @POST("live_videos")
+    ApiCall<LiveVideoUpload> liveVideoCall(@Body RequestBody requestBody);
 
     /**
      * A POST that sends no request body.
